Running this example always exercises all four MoPub adapters in one go: interstitial, rewarded video, and both native adapters. When someone is only looking at one adapter, every run still loads and shows the others, waits on their callbacks, and mixes their output into what gets printed. There should be a way to run only some adapters, chosen on the command line with a comma-separated `-Dads.stages=...` property. Leaving it out should behave exactly as today. A misspelt adapter name should fail loudly instead of quietly running nothing.

Today `run()` is one long test method. It builds each adapter in turn on `lineItem("example")`, reassigns `listener` to a fresh `RecordingAdListener` between them, and prints each adapter's events. The stages are chained only by that reassignment. Each stage builds its own ad object, and the native ones render through `showNative`. The only shared piece is `mActivity`. So nothing stops a stage from running alone except that all of them sit in one method body.

I want to split the body at the boundaries that already exist. The lines that read `listener = new RecordingAdListener();` become the start of a new private method that declares its own `RecordingAdListener listener`. The code between those boundaries keeps its indentation, because it stays at method-body depth. Only a closing brace and a new header go in at each cut. That gives `runInterstitial`, `runRewardedVideo`, `runNative` and `runNativeOld`, and `run()` turns into a dispatcher that calls each one if it is selected. I considered making each stage its own `@Test` so that `-Dtest=AdsExample#...` could pick it. JUnit would then choose the order, though, and the order the stages print in would stop being fixed. A dispatcher keeps the present order.

Selection comes from a system property, `ads.stages`, because the class already documents its run line in terms of `-D` properties. The accepted names sit in one list, `STAGES`, in run order: interstitial, rewardedvideo, native, nativeold. `selectedStages()` returns that list when the property is unset or blank, so a plain run does what it does today. Otherwise it splits on commas, trims each entry, lowercases it with `Locale.ROOT`, and skips empty entries, so that a stray trailing comma does no harm. Any other name throws an `IllegalArgumentException` that echoes the name and lists the valid ones. The throw happens before any adapter is built, so a typo stops the run at once and is not mistaken for an adapter that printed nothing.

`run()` checks the stages in a fixed sequence. That means the order of names in the property has no effect on execution order, and a duplicate name runs its stage only once. The native-old stage stays independent of the native stage. It builds its own `NativeAdLayout` and assigns it to `mNativeAdLayout` before `loadAd`, as before, so running it alone needs nothing from the stage that used to come before it.

Some examples. With no property set, all four helpers run in the same order as the current single method, and there are four printed event lines plus the native detail lines for each native adapter that loaded. With `-Dads.stages=NativeOld, native`, the entries become `nativeold` and `native`. Only `runNative` and then `runNativeOld` execute, and the interstitial and rewarded video are never constructed. With `-Dads.stages=natve`, the test fails with "Unknown stage 'natve', expected one of [interstitial, rewardedvideo, native, nativeold]" and nothing loads.

A few comments need to match the new behaviour. The class doc gains a sentence next to the existing run line explaining the property. The field comment on `mActivity` says the activity serves "all four stages", which is no longer always true. It should say the activity serves every stage that runs, and the remark about native stages replacing the content view still holds. The new helpers need `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`. Those imports go in their own group after the Robolectric ones.

I leave `lineItem("example")`, the `-Dmopub.example` property, `idle()`, `print()` and `showNative()` untouched. The ad unit and whatever configures it probably live in `RecordingAdListener` or the test setup, and selecting stages should not interact with them. The method is still named `run`, so an existing `-Dtest=AdsExample` or `-Dtest=AdsExample#run` invocation keeps working.

To check the result, I should run once without the property and confirm the output lists the four adapters in their current order. Then I should run with a single stage, for example `rewardedvideo`, and confirm that only `MoPubRewardedVideo` prints. A misspelt name should produce the exception before any adapter output appears.

@@ -25,14 +25,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Does the ads SDK's part for each MoPub adapter on the ad unit "example" and prints what each
  * adapter reports. Run: mvn -q test -Dtest=AdsExample -Dmopub.example='...'
+ * Add -Dads.stages=native,nativeold (any of the names in STAGES) to run only those stages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
+    /** Stage names accepted by the ads.stages system property, in the order the stages run. */
+    private static final List<String> STAGES =
+            Arrays.asList("interstitial", "rewardedvideo", "native", "nativeold");
+
     /**
-     * One activity serves all four stages, so each native stage that renders replaces the
+     * One activity serves every stage that runs, so each native stage that renders replaces the
      * activity's content view.
      */
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,8 +59,47 @@
         System.out.println(ad.getClass().getSimpleName() + ": " + listener.events);
     }
 
+    /**
+     * Returns the stages named in the comma-separated ads.stages system property, or every stage
+     * when it is unset or blank. Names are matched without regard to case; unknown names fail.
+     */
+    private static List<String> selectedStages() {
+        String property = System.getProperty("ads.stages");
+        if (property == null || property.trim().isEmpty()) {
+            return STAGES;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String stage = name.trim().toLowerCase(Locale.ROOT);
+            if (stage.isEmpty()) {
+                continue;
+            }
+            if (!STAGES.contains(stage)) {
+                throw new IllegalArgumentException("Unknown stage '" + name.trim() + "', expected one of " + STAGES);
+            }
+            selected.add(stage);
+        }
+        return selected;
+    }
+
     @Test
     public void run() {
+        List<String> stages = selectedStages();
+        if (stages.contains("interstitial")) {
+            runInterstitial();
+        }
+        if (stages.contains("rewardedvideo")) {
+            runRewardedVideo();
+        }
+        if (stages.contains("native")) {
+            runNative();
+        }
+        if (stages.contains("nativeold")) {
+            runNativeOld();
+        }
+    }
+
+    private void runInterstitial() {
         RecordingAdListener listener = new RecordingAdListener();
         // lineItem puts the unit id under the server-extras key the adapters read.
         CustomInterstitial interstitial = new MoPubInterstitial(mActivity, lineItem("example"));
@@ -62,8 +111,10 @@
             RecordingAdListener.clickAndCloseFullscreenAd();
         }
         print(interstitial, listener);
+    }
 
-        listener = new RecordingAdListener();
+    private void runRewardedVideo() {
+        RecordingAdListener listener = new RecordingAdListener();
         CustomRewardedVideo rewardedVideo = new MoPubRewardedVideo(mActivity, lineItem("example"));
         rewardedVideo.setAdListener(listener);
         rewardedVideo.loadAd();
@@ -73,8 +124,10 @@
             RecordingAdListener.clickAndCloseFullscreenAd();
         }
         print(rewardedVideo, listener);
+    }
 
-        listener = new RecordingAdListener();
+    private void runNative() {
+        RecordingAdListener listener = new RecordingAdListener();
         CustomNative moPubNative = new MoPubNative(mActivity, lineItem("example"));
         moPubNative.setAdListener(listener);
         moPubNative.loadAd();
@@ -84,8 +137,10 @@
         NativeAdLayout layout = new NativeAdLayout();
         layout.inflate(mActivity);
         showNative(moPubNative, listener, layout);
+    }
 
-        listener = new RecordingAdListener();
+    private void runNativeOld() {
+        RecordingAdListener listener = new RecordingAdListener();
         CustomNative moPubNativeOld = new MoPubNative_Old(mActivity, lineItem("example"));
         // MoPubNative_Old takes its layout before loadAd. Its tests expect a load without a layout
         // to fail, and this same layout is then handed to showNative.
